When a sticker's picture finishes loading from its imageUrl, the new drawable, bitmap and bounds go in silently, and a failed load is silent too. The screen holding the sticker cannot tell when to redraw or when to show that the picture is missing. Let it optionally be told about either outcome for each sticker. Stickers that nobody listens to should behave as they do now.

The load result arrives in an ImageLoader.LoadCallback. On success, onBitmapLoaded stores the bitmap, wraps it in a BitmapDrawable, swaps that in as dwDrawable and rebuilds bounds. Then it stops. The comment there admits the consequence: the result shows only on a later draw call, because nothing requests a redraw. onLoadFailed has an empty body, so a failure leaves no trace at all. If the host has no other reason to draw again, the old content stays on screen although the sticker already holds the new picture.

The direct alternative is to have the sticker request the redraw itself by invalidating its own view. I don't think that is right. The sticker paints onto whatever canvas it is handed, and its inflated view is probably not the surface that owns that canvas, so invalidating it could easily refresh the wrong thing. It would also do nothing for failures. The host knows which surface to refresh and what to show for a missing picture, so an optional listener with one method per outcome fits better. I make it a public field that may be null, because the neighbouring settings such as customWidth and scaleX are public fields too. The constructor keeps its parameters, which matters because StickerView builds stickers with four arguments and a null drawable.

Order matters on success. The listener has to run after bounds is rebuilt, otherwise a host that reads the size or draws straight away would combine the new drawable with the old rectangle. Take a 120 by 90 picture with no custom size. Today bounds becomes 0, 0, 120, 90 and the callback ends with nobody informed. With the listener set, the same bounds are in place first, and then onImageLoaded receives the sticker and can invalidate its surface. If the load fails, today nothing runs; afterwards onImageLoadFailed receives the sticker, and dwDrawable, bitmap and bounds are left alone by that callback. With the field null, both cases end exactly as they do now.

I read the field when the result arrives, not when the load begins, so a host may attach its listener while a load is under way, or clear it when its screen goes away. Passing the sticker to both methods lets one listener serve many stickers. It does not say which address a result belongs to, so a host that changes imageUrl while a load is running should treat the call as a cue to refresh and nothing more. The listener runs on whichever thread ImageLoader uses for its callback; that is probably the main thread, but it still has to be checked before a host touches views from it.

Tests should pin down that onImageLoaded is called once per delivered bitmap and already sees the new bitmap, drawable and bounds, that a failure reaches only onImageLoadFailed, and that both outcomes pass without an exception when no listener is set. The comment about the missing redraw also needs rewording, since it should now point the host to the listener.

@@ -42,6 +42,26 @@
      */
     public int customWidth = 0, customHeight = 0;
     public float scaleX, scaleY;
+    /**
+     * Told how a load of imageUrl ended. Null means nobody is told.
+     */
+    public OnImageLoadListener imageLoadListener;
+
+    /**
+     * Receives the outcome of a load that draw started for imageUrl.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once the sticker's drawable, bitmap and bounds are those of the loaded image, so
+         * a redraw requested here shows it.
+         */
+        void onImageLoaded(ImageSticker sticker);
+
+        /**
+         * Called when the image could not be loaded. The sticker keeps what it had before.
+         */
+        void onImageLoadFailed(ImageSticker sticker);
+    }
 
     public ImageSticker(Context context, Drawable dwBitmap, boolean drawEnabled, String imageUrl) {
         this.context = context;
@@ -92,18 +112,25 @@
                     new ImageLoader.LoadCallback() {
                         @Override
                         public final void onBitmapLoaded(Bitmap bitmap) {
-                            // The result takes effect only on a later draw call, because nothing
-                            // here requests a redraw.
+                            // The result takes effect only on a later draw call. Nothing here
+                            // requests a redraw, that is left to imageLoadListener.
                             ImageSticker.this.bitmap = bitmap;
                             BitmapDrawable loaded = new BitmapDrawable(context.getResources(), ImageSticker.this.bitmap);
                             ImageSticker.this.dwDrawable = loaded;
                             // Bounds are rebuilt after the drawable is swapped, because getWidth
                             // and getHeight now read the loaded image unless a custom size is set.
                             ImageSticker.this.bounds = new Rect(0, 0, getWidth(), getHeight());
+                            // Last, so that the listener sees the new bounds as well.
+                            if (ImageSticker.this.imageLoadListener != null) {
+                                ImageSticker.this.imageLoadListener.onImageLoaded(ImageSticker.this);
+                            }
                         }
 
                         @Override
                         public final void onLoadFailed() {
+                            if (ImageSticker.this.imageLoadListener != null) {
+                                ImageSticker.this.imageLoadListener.onImageLoadFailed(ImageSticker.this);
+                            }
                         }
                     });
         }
